When the system destroys and recreates the screen behind an open call alert, for example on rotation or after the process is killed in the background, the alert comes back without its content. The title, message and buttons chosen before it was shown are all gone, and every part that is not set is hidden, so the user faces an empty dialog with nothing to read or tap. A recreated alert should show the same title, message and buttons as before. Alerts that are configured and shown normally must look and behave as they do today.

The whole configuration of this alert lives in plain instance fields. The title is a String, and the message and the two button labels are string resource ids. The chained setters fill them before the dialog is shown, and the header comment says they are read only in onCreateView. Nothing in the class writes them anywhere else. That is enough as long as the object the caller configured is also the one that builds the view.

It stops being enough when the system recreates the fragment. On a configuration change or after process death, the fragment manager makes a new instance through the empty constructor and takes it through its lifecycle again. Nobody calls the setters on that instance, because the calling code ran long ago against the old one. So mTitle is null and the three ids are 0, and by the class's own rule each part left unset is hidden. The dialog itself does come back, since the fragment manager remembers that it was added, but it comes back empty.

Take the alert CallDialogManager builds with the no_suitable_calls title. Suppose that string resolves to "No suitable calls". At first showing mTitle holds that text and the title appears. After a rotation the present code has a fresh instance with mTitle null, so the title is hidden. With the values saved and put back, the new instance has mTitle equal to "No suitable calls" again by the time onCreateView reads it, and the user sees the same alert.

A second example with ids: the title is never set, the message id is 2131755100, the positive button id is 2131755101 and there is no negative button. After recreation the present code sees null, 0, 0 and 0, so even the one button that would close the dialog is gone. With the state restored the values are null, 2131755100, 2131755101 and 0. The message and the positive button return, and the title and the negative button stay hidden as they were. Saving 0 and null as they stand matters here, because an unset part has to remain unset.

The fitting place to keep these values is the fragment's instance state. I write the four fields in onSaveInstanceState and read them in onCreate when the bundle is not null. On the first showing there is no saved state, so the fields keep what the setters put there and the ordinary path does not change. Both overrides call super first, so whatever the parent classes save and restore carries on.

The other natural candidate is fragment arguments, with each setter writing into the arguments bundle. The fragment manager keeps arguments across recreation too, so that would work in isolation. I avoid it because this class has subclasses, such as DtmfConfirmationDialog and PbxDialog, and any code that calls setArguments on one of them after the setters would silently wipe the title and labels. Instance state leaves the setters, their return type and their order of use exactly as they are.

I also prefer onCreate to onCreateView for the restore. PbxDialog overrides onCreateView and calls super from it, so a restore there would depend on what each override does before that call. In onCreate the values are back before any view work starts. It also covers an instance that is recreated and then saved again before its view is built: its fields are already filled, so the second save writes the real values and not blanks.

The keys need some care, because the parent classes and the subclasses share the same bundle. A bare key such as "title" could collide with one a subclass picks. I prefix each key with the class name, which makes a clash unlikely without any further structure. The keys are private, so they add nothing that callers have to know about.

There is one limit to accept with the title. It arrives as text that is already resolved, while the message and the labels are resource ids. If the recreation comes from a language change, the ids resolve in the new language and the title stays in the old one. Fixing that would mean a different kind of setter and changes in the callers, which goes beyond this problem. An old-language title is still far better than none, and I note the behaviour on setTitle so that it is no surprise.

Setters called late deserve a thought as well. Today a setter called after the view exists does not alter that view, and this stays so. The field does change, though, and it is the field that gets saved, so a recreated dialog shows the later value. That seems the sensible reading of what the caller asked for, but the header comment has to say it, since it should now describe both the saving and this consequence.

The buttons that come back can also be tapped, which was not possible on an empty recreated dialog. In this class the hooks only dismiss, so that is safe. DtmfConfirmationDialog, MicPermissionDialog and PbxDialog act on the positive tap, and they probably hold a listener or other object handed over when they were created. Such a reference does not survive recreation, so it still has to be checked that they cope with its absence. I state this in the comment on the hook, because only the values of this class are carried over. It also has to be checked that the base dialog class does nothing of its own on recreation that would get in the way.

A test should show an alert with a title, a message and one button, recreate the activity, find the fragment by its tag and verify that the three parts are visible with the same text and that the other button is still hidden. A second recreation in a row would pin down that restored values are saved again. A tap on the restored button should dismiss the dialog. A plain first showing with no recreation should look as it does now, which guards against the restore touching fields when there is no saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a generic alert with an optional title, an optional message and up to two buttons,
  * configured through chained setters before it is shown. The stored values are read only in
- * onCreateView, so setters called after the view exists do not change it. Each part left unset is
- * hidden. Subclasses change what the buttons do by overriding the two click hooks, which by
- * default just dismiss.
+ * onCreateView, so setters called after the view exists do not change that view. The values are
+ * saved with the fragment state and put back in onCreate, so a dialog recreated by the system shows
+ * the same parts again; a value set late shows up only then. Each part left unset is hidden.
+ * Subclasses change what the buttons do by overriding the two click hooks, which by default just
+ * dismiss.
  */
 package cz.dorvezo.softphone.call.dialog;
 
@@ -22,15 +24,26 @@
 import cz.dorvezo.gui.softphone.R;
 
 /**
- * A dialog shown for displaying an alert with custom message and buttons
+ * A dialog shown for displaying an alert with custom message and buttons. The title, the message
+ * and the button labels survive a recreation of the dialog, for example after a rotation.
  */
 public class CallAlertDialog extends BaseDialogFragment {
+
+    /**
+     * Keys of the saved configuration. Parent classes and subclasses write to the same bundle, so
+     * the keys carry the class name to stay clear of theirs.
+     */
+    private static final String STATE_TITLE = "CallAlertDialog.title";
+    private static final String STATE_MESSAGE = "CallAlertDialog.message";
+    private static final String STATE_POSITIVE_BUTTON = "CallAlertDialog.positiveButton";
+    private static final String STATE_NEGATIVE_BUTTON = "CallAlertDialog.negativeButton";
 
     private String mTitle;
     private TextView mTitleView;
     /**
      * 0, the default, means no message; every resource id here counts as set only when it is
-     * positive.
+     * positive. The ids are saved as they stand, 0 included, so a part that was never set stays
+     * unset in a recreated dialog.
      */
     @StringRes private int mMessageRes;
     private TextView mMessageView;
@@ -40,7 +53,9 @@
     private Button mNegativeButton;
 
     /**
-     * Returns this so calls can be chained, as CallDialogManager does.
+     * Returns this so calls can be chained, as CallDialogManager does. The title is kept as the
+     * text given here, so unlike the resource ids it does not follow a language change when the
+     * dialog is recreated.
      */
     public CallAlertDialog setTitle(String title) {
         this.mTitle = title;
@@ -60,6 +75,26 @@
     public CallAlertDialog setNegativeButton(@StringRes int button) {
         this.mNegativeButtonRes = button;
         return this;
+    }
+
+    /**
+     * Puts the configuration back when the system recreates the dialog. The new instance comes from
+     * the empty constructor and nobody calls the setters on it, so the saved state is the only
+     * source. This happens here and not in onCreateView so that the values are in place before any
+     * subclass starts on the view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There is no saved state on the first showing; the fields then hold what the setters
+        // stored.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mMessageRes = savedInstanceState.getInt(STATE_MESSAGE);
+            mPositiveButtonRes = savedInstanceState.getInt(STATE_POSITIVE_BUTTON);
+            mNegativeButtonRes = savedInstanceState.getInt(STATE_NEGATIVE_BUTTON);
+        }
     }
 
     @Nullable
@@ -108,8 +143,22 @@
     }
 
     /**
+     * Saves the fields and not what the views show, so it also works when no view exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_MESSAGE, mMessageRes);
+        outState.putInt(STATE_POSITIVE_BUTTON, mPositiveButtonRes);
+        outState.putInt(STATE_NEGATIVE_BUTTON, mNegativeButtonRes);
+    }
+
+    /**
      * Hook for subclasses; an override that does not call dismiss leaves the dialog open after the
-     * tap.
+     * tap. The tap may come on a recreated dialog, where only the values set on this class are
+     * carried over; anything else a subclass was given has to be restored by the subclass.
      */
     protected void onPositiveButtonClicked() {
         dismiss();
